The membership filtering in setSubscriptions and the active check in updateSubscriptionVisibility are spelled out as manual loops with helper state, which hides two simple rules. Make both read as the rules they apply, keeping the resulting list, its order and the chosen banner unchanged.

setSubscriptions builds its list by hand: it creates an empty ArrayList and a HashSet<Any> of seen ids, skips expired entries with continue, and appends an entry only when seenIds.add returns true. The rule is short, namely to drop expired entries and then keep the first one per service_id, but the reader has to work it out from a side effect inside a condition. updateSubscriptionVisibility has the same problem on a smaller scale. It uses a mutable hasActive flag, a loop variable named it, and a break, only to ask whether any entry is not expired.

The standard library already has names for these steps, so I use filterNot followed by distinctBy in the first method and any in the second. distinctBy also compares keys through equals and hashCode and keeps the first match, so the notion of a duplicate does not change. I finish the chain with toCollection(ArrayList()), so that setList still receives a separate ArrayList, as it does now. The comment that explains duplicate detection by the set being typed Any has to be reworded, because that set goes away.

The order of the two steps matters. Take A with id 1, expired, followed by B with id 1, active. The present loop skips A before its id is recorded, so the result is [B]. With filterNot first the result is also [B], whereas calling distinctBy first would keep A, then drop it, and leave nothing. For A and B both active with id 1 and C expired with id 2, both forms give [A]. I note this ordering in the comment, since swapping the calls would look harmless.

For the flag, an empty list gives false under both the loop and any, and any also stops at the first entry that is not expired. A test should pin down the case of an expired entry before an active one with the same id, the order of the surviving entries, and an empty input.

@@ -505,16 +505,12 @@
      * list and brings back the no-subscription banner.
      */
     fun setSubscriptions(list: ArrayList<ServiceInfoBean.ServiceIdInfo>) {
-        val uniqueList = ArrayList<ServiceInfoBean.ServiceIdInfo>()
-        // Duplicates are detected through service_id's equals and hashCode, because the set is
-        // typed Any.
-        val seenIds = HashSet<Any>()
-        for (serviceInfo in list) {
-            if (serviceInfo.is_expired) continue
-            if (seenIds.add(serviceInfo.service_id)) {
-                uniqueList.add(serviceInfo)
-            }
-        }
+        // Expired entries go first, so that one cannot displace an active entry with the same id.
+        // Duplicates are detected through service_id's equals and hashCode.
+        val uniqueList = list
+            .filterNot { it.is_expired }
+            .distinctBy { it.service_id }
+            .toCollection(ArrayList())
         mMySubscribeAdapter.setList(uniqueList)
         updateSubscriptionVisibility()
     }
@@ -523,13 +519,7 @@
         // Since setSubscriptions has already removed expired entries, any non-empty list counts as
         // active here; before the first fetch this checks whatever the adapter already holds.
         val list = mMySubscribeAdapter.data
-        var hasActive = false
-        for (it in list) {
-            if (!it.is_expired) {
-                hasActive = true
-                break
-            }
-        }
+        val hasActive = list.any { !it.is_expired }
 
         // The two banner groups are mutually exclusive: exactly one set of four views is visible
         // after this runs.
